Divider lines always run across the whole list between its paddings, so a list cannot have a line that begins level with its text or stops short of an edge. Let a screen shorten the dividers at either end, by separate pixel distances, in vertical and horizontal lists. Negative distances should be rejected, a divider with no length left should not be drawn, and existing screens should look the same.

The extent of each line comes only from the parent. In the vertical branch left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(); the horizontal branch does the same with the top and bottom padding. Nothing the caller passes in reaches those values. The only lever is padding on the list, and that also moves the items, so a line that starts under the text while rows stay full width is out of reach.

I want two distances held by the decoration, both zero at first, and a setter for them. The constructor already takes four arguments, three of them ints, and two more ints in a row would be easy to swap at the call site. VacateActivity and VacateHisActivity both build a vertical divider with 10 and R.color.colorLineNarrow, and leaving that signature alone means they compile as they are and keep zero insets. The distances are in pixels because the height is used directly as pixels in drawRect. I define them physically, left and right for a vertical list, top and bottom for a horizontal one, which matches how the drawing code uses padding. They do not mirror in a right-to-left layout, so the setter's comment has to name the sides.

Take a vertical list 1080 pixels wide with no side padding. Today every line runs from 0 to 1080. With a leading inset of 48 and a trailing inset of 0 it runs from 48 to 1080, at the same top and with the same thickness. For a horizontal list 300 pixels high with 20 of padding at top and bottom, the line now spans 20 to 280; insets of 10 and 10 make it 30 to 270.

Insets can add up to more than the available length. On a list 100 wide, 60 and 60 give a left of 60 and a right of 40, and I do not want to rely on how Canvas treats a rectangle with its sides reversed, since it may well paint the strip between them. So each branch draws only while the first edge is below the second. With zero insets this matters only when the paddings already use up the whole width or height, where no sensible line exists anyway. A negative inset would push the line into the padding, so the setter throws IllegalArgumentException, the same way the constructor presumably treats a bad argument.

The insets affect only drawing along the line, so the space between items should not depend on them, and a list already on screen needs just a redraw, which the comment should say. A test can draw onto a mock Canvas and check the rectangle for zero insets, for unequal insets in both orientations, that nothing is drawn when the insets meet or cross, and that a negative value on either side throws.

@@ -18,6 +18,8 @@
     private final int orientation;
     private final int dividerHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int leadingInset = 0;
+    private int trailingInset = 0;
 
     public DividerListView(Context context, int orientation, int dividerHeight, int dividerColor) {
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
@@ -27,6 +29,19 @@
         this.dividerHeight = dividerHeight;
         paint.setColor(ContextCompat.getColor(context, dividerColor));
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shortens every divider by the given distances (pixels) at its two ends: left and right in a
+     * vertical list, top and bottom in a horizontal one. Both are 0 unless set here. The space
+     * between the items stays the same. Call invalidate() on a list that is already on screen.
+     */
+    public void setInsets(int leadingInset, int trailingInset) {
+        if (leadingInset < 0 || trailingInset < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        this.leadingInset = leadingInset;
+        this.trailingInset = trailingInset;
     }
 
     @Override
@@ -45,15 +60,19 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
+                int left = parent.getPaddingLeft() + leadingInset;
+                int right = parent.getWidth() - parent.getPaddingRight() - trailingInset;
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(left, top, right, top + dividerHeight, paint);
+                if (left < right) {
+                    c.drawRect(left, top, right, top + dividerHeight, paint);
+                }
             } else {
-                int top = parent.getPaddingTop();
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                int top = parent.getPaddingTop() + leadingInset;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - trailingInset;
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, top, left + dividerHeight, bottom, paint);
+                if (top < bottom) {
+                    c.drawRect(left, top, left + dividerHeight, bottom, paint);
+                }
             }
         }
     }
